The account check collapses very different outcomes into one boolean. When detectDasherAccount answers false, a caller cannot tell whether the device really has no matching com.google account, whether GET_ACCOUNTS was never granted, or whether the account manager query failed. When it answers true, the caller cannot tell whether the hosted feature or the uca feature matched. The measurement code needs to know what produced the answer so that it can treat a missing permission or a failed query differently from a real negative.

The boolean result, the one-day caching and the query order must stay exactly as they are today.

Today detectDasherAccount has four ways of storing an answer. The first is the permission path: when checkSelfPermission does not return zero, it stores false with the current time. Two ways end with true: one after the service_HOSTED query finds an account, and one after the service_uca query finds one. The last stores false. It is reached when neither query found an account, and also when either query threw OperationCanceledException, IOException or AuthenticatorException, because the catch block only logs and then falls through. Every one of these paths writes the same two fields, lastCheckedTime and hasDasherAccount. Whatever distinguishes the paths is lost the moment the method returns.

That loss is the gap. A false from a device without the permission means "we never looked". A false after an IOException means "we looked and could not tell". Both are cached for a full day, just like a real negative. The log line even names the two account kinds, "dasher/unicorn", yet nothing records which kind was found. The class exists to cache device facts for the measurement code, so the outcome behind the answer is exactly the kind of fact it should hold.

I want to keep detectDasherAccount returning boolean, with every current result unchanged. AppContext holds this object as deviceInfo and hands it out through getDeviceInfo. Existing callers probably rely on the boolean, and on the public fields hasDasherAccount and lastCheckedTime. So the outcome has to be stored beside the answer, not in place of it.

For the representation I am choosing public static final int constants plus a public int field, accountStatus. A nested enum would also work. But the class already exposes plain public fields with documented sentinel meanings, such as the null in hasDasherAccount and the zero in lastCheckedTime, so int codes fit its style. There are six values: UNKNOWN as 0, HOSTED as 1, UCA as 2, NONE as 3, NO_PERMISSION as 4 and QUERY_FAILED as 5. UNKNOWN is 0 so the field's default matches "no answer cached", and I also initialise it explicitly.

The main risk is the status drifting out of step with hasDasherAccount. Right now four places write the pair separately, and adding a third field to each would be easy to get wrong. So I am putting every store behind one private helper, storeAnswer(status, now). It sets lastCheckedTime, derives the boolean from the status (true only for HOSTED and UCA), sets hasDasherAccount and accountStatus, and returns the boolean. Each exit of detectDasherAccount then becomes a single return storeAnswer(...). Because the boolean is derived from the status, the two cannot disagree.

The two account manager queries are the same code apart from the feature string. I am moving that into a second private helper, hasAccountWithFeature(feature). It calls getAccountsByTypeAndFeatures with "com.google" and a one-element feature array, blocks on getResult, and tests for a non-null, non-empty array. It declares the three checked exceptions rather than catching them, so the existing catch in detectDasherAccount still handles failures from either query. This also makes the "first match wins" order plain: the service_uca query runs only when the hosted query returned false without throwing.

The catch block keeps its warning log and its text. Instead of falling through to the shared false it now returns storeAnswer with QUERY_FAILED. The observable result is still false, and the failure is still cached with the current time as before. The only difference is the recorded status. I am deliberately not shortening the cache window for failures. That would change how often the account manager is queried, and the task asks for the outcome to be visible, not for a new retry policy. The comment on the catch currently says the failure is cached like an empty answer. I am rewording it to say the result is cached like one but recorded as a failure.

Invalidation has two places. The one-day expiry in detectDasherAccount sets hasDasherAccount to null when now minus lastCheckedTime exceeds 86400 * 1000. It must also reset accountStatus to UNKNOWN, or a stale status could outlive its answer. reset clears hasDasherAccount and zeroes lastCheckedTime, and it must set accountStatus back to UNKNOWN too. The javadoc on lastCheckedTime says it is set on every path that stores an answer and zeroed by reset. Both stay true, since storeAnswer always sets it.

Callers need a way to read the status, so I am adding getAccountStatus, marked @WorkerThread. A bare field read could return a status whose day has already expired. To avoid that, the getter first calls detectDasherAccount, which applies the expiry and queries if nothing is cached, and then returns accountStatus. That means the getter may block on the account manager the same way detectDasherAccount does, hence the worker-thread annotation. I considered a pure accessor like getLastCheckedTime, but a status with no freshness guarantee is easy to misuse.

There is one odd edge. hasDasherAccount is public, so outside code could set it to a non-null value without touching accountStatus. Then the cached branch returns that value while the status stays UNKNOWN. I am not guarding against that. It is not a path the class itself produces, and the field javadoc will describe the invariant as holding for answers the class stores.

Here is a device with GET_ACCOUNTS granted and one com.google account that has only service_uca. Today the hosted query returns an empty array, the uca query returns one account, and the method stores true and returns true; afterwards only the fact "true" is known. With the new lines the same two queries run in the same order, the method returns true, and accountStatus is 2 (UCA). A following getAccountStatus within the day hits the cache and returns 2 without querying again.

Now suppose the first getResult throws IOException. Today the warning is logged, the second query is skipped, and false is stored with now and returned. With the new lines the log line is identical and false is returned and cached with now. accountStatus is 5 (QUERY_FAILED), so a caller can see this false is inconclusive. Without the permission, the result is false and 4. With both queries empty, it is false and 3.

A test should pin down these cases. Hosted match gives true and 1, and the uca query is not called. Uca-only match gives true and 2. Two empty results give false and 3. A denied permission gives false and 4 with no account manager call. An exception from either query gives false and 5. Each should also check that lastCheckedTime equals the clock value. The test should also show the reset paths: after reset, and after advancing the clock past the day boundary, the status is UNKNOWN before the next query. An answer stored at time t must still be reused at exactly t plus 86400000, because the comparison is strictly greater.

The class header comment also needs a sentence saying the outcome is kept alongside the answer, and that reset clears all three values, not two.

@@ -3,8 +3,10 @@
  * in minutes and a lowercase language-country tag, and the two getters call ensureInitialized
  * before returning them. detectDasherAccount asks the account manager, on the worker thread,
  * whether any com.google account has either of two features. It stores the answer together with
- * the host clock time it was found, so calls within one day reuse the cached answer. reset clears
- * both values so the next call queries again.
+ * the host clock time it was found, so calls within one day reuse the cached answer. Alongside the
+ * answer it keeps the outcome that produced it: which feature matched, or whether no account
+ * matched, the permission was missing or the query failed. reset clears all three values so the
+ * next call queries again.
  */
 package app.measurement;
 
@@ -23,6 +25,19 @@
 import androidx.core.content.PermissionChecker;
 
 public final class DasherAccountCheck extends BaseInitializer {
+   /** No answer is cached; the next check queries the account manager. */
+   public static final int ACCOUNT_STATUS_UNKNOWN = 0;
+   /** An account with the service_HOSTED feature was found. */
+   public static final int ACCOUNT_STATUS_HOSTED = 1;
+   /** No account had service_HOSTED, but one had the service_uca feature. */
+   public static final int ACCOUNT_STATUS_UCA = 2;
+   /** Both queries answered and neither found a matching account. */
+   public static final int ACCOUNT_STATUS_NONE = 3;
+   /** The GET_ACCOUNTS permission is not granted, so no query was made. */
+   public static final int ACCOUNT_STATUS_NO_PERMISSION = 4;
+   /** A query failed with an exception; the answer is false but not conclusive. */
+   public static final int ACCOUNT_STATUS_QUERY_FAILED = 5;
+
    public AccountManager accountManager;
    /**
     * Host clock time of the last stored answer, set on every path that stores one; reset sets it
@@ -34,6 +49,11 @@
     * A null value means no answer is cached and the next check must query again.
     */
    public Boolean hasDasherAccount;
+   /**
+    * Outcome behind hasDasherAccount, one of the ACCOUNT_STATUS values. For answers stored by this
+    * class it is set together with the answer and is ACCOUNT_STATUS_UNKNOWN while none is cached.
+    */
+   public int accountStatus = ACCOUNT_STATUS_UNKNOWN;
    /**
     * In minutes; for example, a zone at UTC+5:30 with no daylight saving gives 330.
     */
@@ -74,6 +94,18 @@
       this.checkOnWorkerThread();
       this.hasDasherAccount = null;
       this.lastCheckedTime = 0L;
+      this.accountStatus = ACCOUNT_STATUS_UNKNOWN;
+   }
+
+   /**
+    * Returns the outcome behind detectDasherAccount, one of the ACCOUNT_STATUS values. It runs the
+    * check first, so an expired or missing answer is refreshed before the status is read, and it
+    * may block on the account manager in the same way.
+    */
+   @WorkerThread
+   public final int getAccountStatus() {
+      this.detectDasherAccount();
+      return this.accountStatus;
    }
 
    public final String getLocaleTag() {
@@ -91,6 +123,7 @@
       // The cached answer is dropped after one day.
       if (now - this.lastCheckedTime > (long)(86400 * 1000)) {
          this.hasDasherAccount = null;
+         this.accountStatus = ACCOUNT_STATUS_UNKNOWN;
       }
 
       Boolean cached = this.hasDasherAccount;
@@ -100,9 +133,7 @@
          host.getLogger().debug().log("Permission error checking for dasher/unicorn accounts");
          // Without GET_ACCOUNTS the answer is cached as false for a day, so a permission granted
          // later is seen only after expiry or reset.
-         this.lastCheckedTime = now;
-         this.hasDasherAccount = false;
-         return false;
+         return this.storeAnswer(ACCOUNT_STATUS_NO_PERMISSION, now);
       } else {
          // Created on the first uncached query and reused by later calls.
          if (this.accountManager == null) {
@@ -110,33 +141,48 @@
          }
 
          try {
-            // getResult blocks until the account manager answers. An account with the first
+            // Each query blocks until the account manager answers. An account with the first
             // feature ends the search with true, and the second query is skipped.
-            AccountManagerFuture future = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null);
-            Account[] accounts = (Account[])future.getResult();
-            if (accounts != null && accounts.length > 0) {
-               this.hasDasherAccount = true;
-               this.lastCheckedTime = now;
-               return true;
+            if (this.hasAccountWithFeature("service_HOSTED")) {
+               return this.storeAnswer(ACCOUNT_STATUS_HOSTED, now);
             }
 
             // Reached only when no account had the first feature.
-            future = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null);
-            accounts = (Account[])future.getResult();
-            if (accounts != null && accounts.length > 0) {
-               this.hasDasherAccount = true;
-               this.lastCheckedTime = now;
-               return true;
+            if (this.hasAccountWithFeature("service_uca")) {
+               return this.storeAnswer(ACCOUNT_STATUS_UCA, now);
             }
          } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            // A failed query is logged and then falls through to the false result, cached like an
-            // empty answer.
+            // A failed query is logged and gives the false result, cached like an empty answer
+            // but recorded as a failure so callers can tell the two apart.
             host.getLogger().warning().log("Exception checking account types", e);
+            return this.storeAnswer(ACCOUNT_STATUS_QUERY_FAILED, now);
          }
 
-         this.lastCheckedTime = now;
-         this.hasDasherAccount = false;
-         return false;
+         return this.storeAnswer(ACCOUNT_STATUS_NONE, now);
       }
    }
+
+   /**
+    * Stores the answer that belongs to status together with its time and returns it. Only the
+    * hosted and uca outcomes answer true.
+    */
+   private boolean storeAnswer(int status, long now) {
+      boolean found = status == ACCOUNT_STATUS_HOSTED || status == ACCOUNT_STATUS_UCA;
+      this.lastCheckedTime = now;
+      this.hasDasherAccount = found;
+      this.accountStatus = status;
+      return found;
+   }
+
+   /**
+    * Asks the account manager for com.google accounts with the given feature and blocks until it
+    * answers.
+    */
+   @WorkerThread
+   private boolean hasAccountWithFeature(String feature)
+         throws OperationCanceledException, IOException, AuthenticatorException {
+      AccountManagerFuture future = this.accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{feature}, null, null);
+      Account[] accounts = (Account[])future.getResult();
+      return accounts != null && accounts.length > 0;
+   }
 }
